The help command says "repl-tool <command> [options]" but never lists the options, although each one already carries a description. Someone who wants to know what a command accepts has to read the source. Let "repl-tool help <command>" describe just that command: its usage, its help text, and every option it accepts, by full double-dash name, with a marker where a value is expected and the description. Include --debug for every command. Plain "help" keeps its listing and ends with a pointer to the new form. An unknown name after "help", ignored today, should fail as an unrecognized command.

The help output makes a promise it does not keep. The usage line printed by printHelp ends in "[options]", and the method then prints "Commands:" and one getHelp text per command. Nothing in it names an option. The descriptions do exist, because every CmdLineOption is constructed with one, such as "User name for URL 1" or "Trust all SSL certificates", but they go into the constructor and printHelp never uses them.

The second half of the gap is in run. When the chosen command is helpCmd, it calls printHelp unconditionally and never looks at the words left in extras. So "help find-discrepancy" gives the same listing as "help", and so does "help nonsense". The user has asked a precise question and gets the general answer, with no sign that the extra word was dropped.

Listing options per command matters more than listing them all at once, because the commands differ. The comment beside the registration says that find-discrepancy gets every option except debug, while the replication-status command gets only trust-certs, user and password. One flat list under the general help would suggest that url1 means something to the replication-status command. I therefore want the detail in the per-command form, and only a one-line pointer at the end of the general listing.

The natural source for the text would be the option object itself, but I only know its constructor from this class and do not want to rest on accessors that may not exist. Widening that class is also more than this need calls for. Instead I route construction through a small createOption method that takes the same four arguments, builds the option exactly as before, and records the help line at the same moment. Name, value count and description are then written once and serve both purposes.

The same thinking applies to which command takes which option. Today that knowledge is a run of separate add calls, nine for findDiscrepancyCmd and three for fetchReplicationStatusCmd. If I wrote a second list for the help text, the two would drift the first time someone added an option to only one of them. So I put each command's options in one list, loop over it to call add, and store that same list in commandOptions. The order of the add calls stays as it is: trust-certs, user, password, and then the URL-specific ones for find-discrepancy.

Both lookups use an IdentityHashMap. Parsing fills values into the option objects, so a hash computed from their contents could change between the constructor and the moment help is printed. I have not checked whether CmdLineOption or Cmd defines its own equality, and with identity keys the answer does not matter. These are single shared instances, so identity is also the right meaning here: the question is always about this very option or this very command.

In run, the help branch now asks whether extras is empty. If it is, printHelp runs as before. If not, the first remaining word is removed and resolved to a command, and printCommandHelp describes it. Since parse has already taken the command name off the front, the next word is the one after "help". Any words beyond that are still ignored, which matches how help treats surplus words now, and I see no reason to become stricter there.

Resolving the word should use the lookup that already exists. getCommand currently reads the command field directly, so it can only answer for the command being run. Giving it the name as a parameter lets run pass command for the first lookup and the word after "help" for the second. Both then share the same matching rule and the same "Unrecognized command: " message, and I avoid a second loop over commands that could behave slightly differently.

Take "repl-tool help foo". Under the present lines the command is "help", it matches helpCmd, the full listing is printed and foo is never examined. Under the new lines, getCommand receives "foo", finds no match and throws with the text "Unrecognized command: foo". That happens before printCommandHelp is entered, so no half-finished usage appears first. As the comment in getCommand describes for the ordinary case, the failure ends in exit status 1. This is a visible change for anyone passing a stray word, and it is the honest answer to a mistyped name.

Now take help for the replication-status command. Today it prints the general listing. With the change it prints a usage line with that command's name, its help text, and an "Options:" section of four lines: --trust-certs, --user <value>, --password <value> and --debug. The user line comes from createOption("user", "u", 1, "User name"), where the argument count of 1 produces the " <value>" marker. trust-certs has a count of 0 and gets no marker.

The debug option needs its own treatment. It is not handed to either command, so it is absent from both lists, yet it is useful whichever command runs. I print it last for every command instead of putting it into the lists, since that would also start passing it to the commands through add. The help command has no entry in commandOptions at all, so the lookup returns null for it. The null check covers this, and "help help" shows --debug alone.

I show only the full names. The constructor also takes a short name, "u" for user and "p" for password, but how a short form is typed is the parser's business and nothing here spells it out. The double-dash form does appear, in the getCommand comment's "repl-tool foo --debug". The name column is padded to 22 characters. The longest entry, "--password1 <value>", is 19, so the descriptions line up without truncation.

Plain "help" gains a blank line and a sentence pointing to the per-command form after the existing output. The lines before it and their order are unchanged, but a script comparing the whole text would notice. After either kind of help, the help command is still initialized and run like any other, so I keep that remark in the comment. The getHelp texts may already mention an option or two, which would be mild repetition; that still has to be checked against the command classes.

Tests should pin a few things by capturing standard output, with care because the process exits at the end. Help for the replication-status command should list exactly those four options and must not contain "--url1". Help for find-discrepancy should list its nine plus --debug. "help" alone should still list every command and end with the pointer, and "help foo" should print nothing to standard output and fail with the unrecognized-command message. A normal find-discrepancy run with user and URL options is worth keeping as well, to confirm that the loop hands over the same option objects the parser fills.

@@ -8,7 +8,10 @@
 package com.torrotix.ds.repl.tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tool {
 
@@ -49,24 +52,37 @@
     private List<Cmd> commands;
     private String command;
 
+    /**
+     * The line that help prints for each option. Keyed by identity, as parsing changes the option
+     * objects.
+     */
+    private Map<CmdLineOption, String> optionHelp =
+            new IdentityHashMap<CmdLineOption, String>();
+
+    /**
+     * The options handed to each command; a command that takes none has no entry.
+     */
+    private Map<Cmd, List<CmdLineOption>> commandOptions =
+            new IdentityHashMap<Cmd, List<CmdLineOption>>();
+
     public Tool(String[] args) {
         this.args = args;
 
         extras = new CmdLineExtras();
 
         // global options
-        debugOpt = new CmdLineOption("debug", "", 0, "Enable debug mode");
-
-        userOpt = new CmdLineOption("user", "u", 1, "User name");
-        passwordOpt = new CmdLineOption("password", "p", 1, "Password");
-        user1Opt = new CmdLineOption("user1", "", 1, "User name for URL 1");
-        user2Opt = new CmdLineOption("user2", "", 1, "User name for URL 2");
-        password1Opt = new CmdLineOption("password1", "", 1, "Password for URL 1");
-        password2Opt = new CmdLineOption("password2", "", 1, "Password for URL 2");
-        url1Opt = new CmdLineOption("url1", "", 1, "URL 1");
-        url2Opt = new CmdLineOption("url2", "", 1, "URL 2");
-
-        trustCertsOpt = new CmdLineOption("trust-certs", "", 0, "Trust all SSL certificates");
+        debugOpt = createOption("debug", "", 0, "Enable debug mode");
+
+        userOpt = createOption("user", "u", 1, "User name");
+        passwordOpt = createOption("password", "p", 1, "Password");
+        user1Opt = createOption("user1", "", 1, "User name for URL 1");
+        user2Opt = createOption("user2", "", 1, "User name for URL 2");
+        password1Opt = createOption("password1", "", 1, "Password for URL 1");
+        password2Opt = createOption("password2", "", 1, "Password for URL 2");
+        url1Opt = createOption("url1", "", 1, "URL 1");
+        url2Opt = createOption("url2", "", 1, "URL 2");
+
+        trustCertsOpt = createOption("trust-certs", "", 0, "Trust all SSL certificates");
 
         // Every option is registered with the parser, including ones that only some commands use.
         parser = new CmdLineParser();
@@ -87,20 +103,20 @@
         findDiscrepancyCmd.set(extras);
         // The find-discrepancy command gets every option except debug; the replication-status
         // command below gets only trust-certs, user and password.
-        findDiscrepancyCmd.add(trustCertsOpt);
-        findDiscrepancyCmd.add(userOpt);
-        findDiscrepancyCmd.add(passwordOpt);
-        findDiscrepancyCmd.add(user1Opt);
-        findDiscrepancyCmd.add(user2Opt);
-        findDiscrepancyCmd.add(password1Opt);
-        findDiscrepancyCmd.add(password2Opt);
-        findDiscrepancyCmd.add(url1Opt);
-        findDiscrepancyCmd.add(url2Opt);
+        List<CmdLineOption> findDiscrepancyOpts = Arrays.asList(trustCertsOpt, userOpt,
+                passwordOpt, user1Opt, user2Opt, password1Opt, password2Opt, url1Opt, url2Opt);
+        for (CmdLineOption opt : findDiscrepancyOpts) {
+            findDiscrepancyCmd.add(opt);
+        }
+        commandOptions.put(findDiscrepancyCmd, findDiscrepancyOpts);
         fetchReplicationStatusCmd = new FetchReplicationStatusCmd();
         fetchReplicationStatusCmd.set(extras);
-        fetchReplicationStatusCmd.add(trustCertsOpt);
-        fetchReplicationStatusCmd.add(userOpt);
-        fetchReplicationStatusCmd.add(passwordOpt);
+        List<CmdLineOption> fetchReplicationStatusOpts = Arrays.asList(trustCertsOpt, userOpt,
+                passwordOpt);
+        for (CmdLineOption opt : fetchReplicationStatusOpts) {
+            fetchReplicationStatusCmd.add(opt);
+        }
+        commandOptions.put(fetchReplicationStatusCmd, fetchReplicationStatusOpts);
 
         // List order sets the order of the help output and of the name lookup in getCommand.
         commands = new ArrayList<Cmd>();
@@ -109,14 +125,33 @@
         commands.add(fetchReplicationStatusCmd);
     }
 
+    /**
+     * Creates an option and records the line that help prints for it.
+     */
+    private CmdLineOption createOption(String name, String shortName, int argCount,
+            String description) {
+        CmdLineOption opt = new CmdLineOption(name, shortName, argCount, description);
+        String usage = "--" + name;
+        if (argCount > 0) {
+            usage += " <value>";
+        }
+        optionHelp.put(opt, String.format("  %-22s %s", usage, description));
+        return opt;
+    }
+
     public void run() {
         try {
             parse();
-            Cmd c = getCommand();
-            // After printing usage, the help command is still initialized and run like any other
-            // command.
+            Cmd c = getCommand(command);
+            // A word after "help" names the one command to describe. After printing usage, the
+            // help command is still initialized and run like any other command.
             if (c == helpCmd) {
-                printHelp();
+                if (extras.isEmpty()) {
+                    printHelp();
+                }
+                else {
+                    printCommandHelp(getCommand(extras.removeFirst()));
+                }
             }
 
             c.initFromOptions();
@@ -156,19 +191,37 @@
         for (Cmd c : commands) {
             System.out.println(c.getHelp());
         }
-    }
-
-    private Cmd getCommand() throws Exception {
+        System.out.println();
+        System.out.println("Run \"repl-tool help <command>\" to list the options of a command.");
+    }
+
+    private void printCommandHelp(Cmd c) {
+        System.out.println("Usage: repl-tool " + c.getName() + " [options]");
+        System.out.println();
+        System.out.println(c.getHelp());
+        System.out.println();
+        System.out.println("Options:");
+        List<CmdLineOption> options = commandOptions.get(c);
+        if (options != null) {
+            for (CmdLineOption opt : options) {
+                System.out.println(optionHelp.get(opt));
+            }
+        }
+        // Debug is not handed to the commands, but it works with all of them.
+        System.out.println(optionHelp.get(debugOpt));
+    }
+
+    private Cmd getCommand(String name) throws Exception {
         for (Cmd c : commands) {
             // Example: "repl-tool foo --debug" leaves "foo" as the command; nothing matches, so
             // the exception below is thrown and run() prints it with a stack trace, then exits
             // with 1.
-            if (command.equals(c.getName())) {
+            if (name.equals(c.getName())) {
                 return c;
             }
         }
 
-        throw new Exception("Unrecognized command: " + command);
+        throw new Exception("Unrecognized command: " + name);
     }
 
     private void parse() throws Exception {
